Repeated parallax layers can leave uncovered strips at the screen edges when the layer's shape is not placed at x = 0 (or y = 0 for vertical repeating). The tiling picks where to start and how many copies to draw as though each copy lands exactly where it is translated to. The shape then adds its own position on top, so the whole row shifts sideways. A layer set to repeat should always fill the camera edge to edge, wherever its shape sits. Layers that do not repeat, and shapes at position 0, should look exactly as they do today.

A layer's draw works out a scaled width and height and an offset of valueX * factorX (and the same for Y). For a repeated axis it then picks a start in (-width, 0] with a modulo and draws ceil((cameraWidth - start) / width) copies. Each copy is drawn after a glTranslatef by start + i * width. The start and the count are both worked out as if the translation were where the copy's left edge ends up.

It is not. The tile is drawn with this.mShape.onDraw, and the shape applies its own transformations there, probably including a translation by its own position. So a copy translated by t lands with its left edge at t + shapeX. The arithmetic never looks at shapeX, so the whole row of copies is shifted by that amount, and the range of starts and the count no longer match what reaches the screen.

Two examples with width 100, offset 0 and an 800-wide camera. If the shape sits at x = 30, the start is 0 and 8 copies are drawn. They land at 30, 130 and so on up to 730, which covers 30 to 830 and leaves 0 to 30 uncovered on the left. If the shape sits at x = -30, the same 8 copies land at -30 up to 670 and cover -30 to 770, which leaves 770 to 800 uncovered on the right. Either way a repeating layer shows the clear colour through a strip. The same happens vertically for repeatY.

I see two ways to fix it. One is to stop the shape's position from counting when it draws, for example by requiring callers to place the shape at the origin. That changes what the shape means and breaks the non-repeating layers, whose shape position is how callers place them vertically; the sprites in the level scene sit at y of -300, -75 and -20. The other is to keep the shape's position and make the tiling work in landing positions. I take the second: add shapeX to the offset to get where the copy's edge would land, take the modulo of that, and subtract shapeX again to get the translation.

So for each axis I compute edgeX = offsetX + shapeX and take the first landing position firstX from edgeX with the existing modulo expression, unchanged. That still gives a value in (-width, 0]. The translation for a repeated axis is firstX - shapeX. The count uses firstX, because the count is about how far the real copies must reach: ceil((cameraWidth - firstX) / width). The draw loop translates by translateX + i * width and translateY + j * height.

Running the examples through the new lines. Shape at x = 30 gives edgeX 30. 30 % 100 is 30, which is above 0, so firstX is -70 and the translation is -100. The count is ceil(870 / 100) = 9, so the copies land at -70, 30 and so on up to 730, covering -70 to 830. Shape at x = -30 gives edgeX -30. -30 % 100 is -30, which is not above 0, so firstX is -30 and the translation is 0. The count is ceil(830 / 100) = 9, and the copies cover -30 to 870. Both now span the full 800.

A layer that does not repeat must keep the plain offset as its translation with a count of 1. I write it as repeatX ? firstX - shapeX : offsetX rather than as firstX - shapeX in every case, so the non-repeating path does not take a float round trip through (offsetY + shapeY) - shapeY that could differ in the last bit. For a shape at x = 0, edgeX is offsetX + 0f, and the modulo, start, count and translation come out as before. That covers every layer the level scene builds today: all are at x = 0 and repeat only on X, and their nonzero Y positions go through the non-repeating path. Nothing a caller sees changes for them. The guard that turns off repeating for a width or height of 0 or less stays ahead of the modulo, so the zero-size case is still safe.

Scaling is a separate concern. If the shape scales around a centre rather than its origin, the visible edge can move again. I leave that alone, because the spacing already uses the scaled size and the callers use scale 1. The worked-example comments have to change to speak of landing positions (edgeX, firstX) instead of the old start, along with the count example. The file-top comment and the class javadoc should say that tiling accounts for the shape's own position.

A test should draw a repeating layer with shape x of 30 and of -30, width 100, camera width 800 and offset 0. It should check that the translations are -100 then steps of 100 across 9 copies, and 0 then steps of 100 across 9 copies. It should also check that the landing positions, translation plus shapeX, start in (-100, 0] and the last copy ends at or past 800. A second case should pin that a shape at 0 gives the same translations and count as the current formula for offsets such as -130 and 250. A third should pin that a non-repeating layer is translated by exactly offsetY whatever its shape's y.

@@ -2,7 +2,8 @@
  * Extends the colour background with layers that scroll at their own rates on both axes.
  * attachParallaxEntity appends layers and setParallaxValue stores one shared pair of scroll
  * values. onDraw lets ColorBackground clear first, then has each layer draw in attach order. Each
- * layer scales the shared values by its own factors and translates its shape once per tile.
+ * layer scales the shared values by its own factors and translates its shape once per tile. The
+ * tiling counts the shape's own position, so repeated copies cover the camera wherever it sits.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -17,7 +18,9 @@
 /**
  * A two-axis parallax background: after the clear colour, each layer's shape is drawn in screen
  * space, offset by (valueX * factorX, valueY * factorY), and repeated across the camera width
- * (repeatX) and height (repeatY).
+ * (repeatX) and height (repeatY). The shape still applies its own position when drawn; repeated
+ * copies are placed by where they land, so the shape's position shifts the pattern but never
+ * leaves a gap at the screen edges.
  */
 public class ParallaxBackground2d extends ColorBackground {
 	/**
@@ -78,26 +81,38 @@
 			final float height = this.mShape.getHeight() * this.mShape.getScaleY();
 			final float offsetX = pParallaxValueX * this.mParallaxFactorX;
 			final float offsetY = pParallaxValueY * this.mParallaxFactorY;
+			// The shape still applies its own position when it draws, so a copy translated by t
+			// lands with its left (or top) edge at t + shapeX (or t + shapeY). The tiling below
+			// works on where the copies land, not on the translation alone.
+			final float shapeX = this.mShape.getX();
+			final float shapeY = this.mShape.getY();
 			// A layer whose scaled size is 0 or less never repeats, which keeps the modulo and the
 			// division below from working with a zero size.
 			final boolean repeatX = this.mRepeatX && width > 0;
 			final boolean repeatY = this.mRepeatY && height > 0;
-			// A repeated layer starts at the last copy left of (or above) the screen edge.
-			final float startX = repeatX ? offsetX % width - (offsetX % width > 0 ? width : 0) : offsetX;
-			// Worked for X, the same holds for Y: offsetX -130 with width 100 gives -130 % 100 =
-			// -30, which is not above 0, so the start is -30. offsetX 250 gives 50 - 100 = -50.
-			// The start therefore always lies in (-width, 0].
-			final float startY = repeatY ? offsetY % height - (offsetY % height > 0 ? height : 0) : offsetY;
-			// Enough copies to pass the far edge. With startX -50, width 100 and a camera 800
-			// wide, ceil(850 / 100) = 9 copies, the last starting at 750.
-			final int countX = repeatX ? (int) Math.ceil((pCamera.getWidth() - startX) / width) : 1;
-			final int countY = repeatY ? (int) Math.ceil((pCamera.getHeight() - startY) / height) : 1;
+			final float edgeX = offsetX + shapeX;
+			final float edgeY = offsetY + shapeY;
+			// A repeated layer's first copy lands at the last position left of (or above) the
+			// screen edge.
+			final float firstX = repeatX ? edgeX % width - (edgeX % width > 0 ? width : 0) : edgeX;
+			// Worked for X, the same holds for Y: edgeX -130 with width 100 gives -130 % 100 =
+			// -30, which is not above 0, so the first copy lands at -30. edgeX 250 gives 50 - 100
+			// = -50. The first copy therefore always lands in (-width, 0].
+			final float firstY = repeatY ? edgeY % height - (edgeY % height > 0 ? height : 0) : edgeY;
+			// The translation is the landing place less the shape's own position. A layer that
+			// does not repeat keeps the plain offset.
+			final float translateX = repeatX ? firstX - shapeX : offsetX;
+			final float translateY = repeatY ? firstY - shapeY : offsetY;
+			// Enough copies to pass the far edge. With firstX -50, width 100 and a camera 800
+			// wide, ceil(850 / 100) = 9 copies, the last landing at 750.
+			final int countX = repeatX ? (int) Math.ceil((pCamera.getWidth() - firstX) / width) : 1;
+			final int countY = repeatY ? (int) Math.ceil((pCamera.getHeight() - firstY) / height) : 1;
 			for (int i = 0; i < countX; i++) {
 				for (int j = 0; j < countY; j++) {
 					// Pushing and popping keeps one tile's translation from adding onto the next
 					// tile's, and onto whatever is drawn after the background.
 					pGL.glPushMatrix();
-					pGL.glTranslatef(startX + i * width, startY + j * height, 0);
+					pGL.glTranslatef(translateX + i * width, translateY + j * height, 0);
 					this.mShape.onDraw(pGL, pCamera);
 					pGL.glPopMatrix();
 				}
